Repayment records can arrive with an untidy card image address: blank, padded with whitespace, without a scheme, or with the scheme in capitals. The row hands all of these to the icon view unchanged, so a good picture can be lost to a stray space, and an address that names nothing loadable is still tried. Padded or capitalised addresses should be treated like clean ones. Blank or scheme-less ones should show no icon, with its space kept so rows stay aligned. A reused row must show its icon again when the next record has a usable address. The texts stay unchanged.

In bind, the icon gets whatever Uri.parse makes of StringUtils.safeString(bean.cardImgUrl), and the comment above that line says as much: the value is handed to the image view as is, on every bind. Nothing between the record and the view asks whether the string is an address at all. safeString probably turns null into an empty string, so a record without a picture most likely reaches Uri.parse as "" and the view still receives a Uri object, only an empty one.

Uri.parse is lenient, which is the cause of the trouble. It does not validate and does not trim; it keeps the string and splits it on demand. A value with one space before https therefore parses without complaint, but its scheme is " https", which no loader recognises. A value with no scheme is accepted too, and the platform ImageView then takes it for a file path. A scheme in capitals is a legal spelling, yet Android compares schemes case-sensitively, so it can miss as well.

Two groups follow from this. Padding and capitals are harmless blemishes on an address that is otherwise good, so I want to repair them and load the picture. Blank and scheme-less values name nothing that can be loaded, so I want the row to say plainly that there is no icon. One small private helper, parseCardImageUri, can carry that decision: it trims, parses, returns null when the Uri is not absolute, and otherwise returns the Uri with its scheme normalised. A separate check for emptiness is unnecessary, because an empty string has no scheme and fails the isAbsolute test anyway.

Take "" first. At present Uri.parse("") is passed to setImageURI and the view, still as visible as before, is asked to load an empty address. With the helper the result is null, setImageURI receives null and the view becomes INVISIBLE. The value "card.png" goes the same way: today it is passed on as a relative Uri and treated as a path, afterwards it yields null. An address that starts with a space and then HTTPS has the scheme " HTTPS" today; afterwards the space is trimmed, the scheme becomes "https", and the view is VISIBLE with that Uri.

The row can be bound more than once, and that shapes the bind code. If I only hid the icon for bad addresses, a row that had once been hidden would stay hidden for the next good record. So the visibility has to be set on both outcomes, every time. I also still call setImageURI when the result is null, rather than skipping it, because that drops the picture of the record shown before; leaving another card's image attached to a hidden view invites a mistake later. A short comment on iconView records the rule about visibility.

I prefer INVISIBLE to GONE. The amount in nameView and the card name in dateView probably sit beside the icon, and GONE could let them slide into its place, so that a row without a picture no longer lines up with its neighbours. A stand-in picture would be another way out, but it needs a drawable and a design decision that this class has no basis for.

The scheme test does have one consequence to be aware of. A bare local file path can be displayed by a platform ImageView today and would count as unusable afterwards. The field is called cardImgUrl and the record is a response bean, so I expect only real addresses there, but it should be checked that nothing fills it with a path. I do not go further and restrict the schemes to a list, since that could reject addresses that load today. An address that is well formed but leads nowhere also remains the image view's business.

Nothing changes for callers. The adapter factory creates this holder from a context, and neither the constructor nor the signature of bind is touched. The amount, card name, description and time keep the same calls as before. The comment about passing the value on as is would become false, so it has to go, and the header should mention the row without an icon.

A test should bind a blank, a whitespace-only and a scheme-less address and expect an INVISIBLE icon each time, with the texts still filled. It should bind a padded address with a capitalised scheme and check that the view receives the trimmed, lower-case form. The most valuable case uses one holder twice: first a blank address, then a good one, expecting VISIBLE, and then the reverse order, expecting the earlier picture to be gone.

@@ -2,12 +2,14 @@
  * Renders one repayment record as a list row with a card icon, the repaid amount, the card name, a
  * description and a time. The row has no click handling. onCreateView stores the five views in
  * fields, and bind fills them for each record, so it must run after onCreateView. getInstance
- * produces fresh holders from the same context.
+ * produces fresh holders from the same context. A record whose card image address is blank or has no
+ * scheme is shown without an icon, while the icon's place in the row stays reserved.
  */
 package cn.prilafen.android.billmanager.view.pettyloan.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
  */
 public class PettyLoanRepayRecordItemViewHolder extends BaseViewHolder<PettyLoanRepayRecordListResponseBean> {
 
+    /**
+     * Shows the card image. It is invisible while the bound record has no usable image address, so
+     * every bind has to set its visibility again.
+     */
     private ImageView iconView;
     /**
      * The field names do not match what the views show: nameView carries the repayment amount and
@@ -59,6 +65,23 @@
         return new PettyLoanRepayRecordItemViewHolder(getContext());
     }
 
+    /**
+     * Turns the card image address of a record into a Uri that an image view can load.
+     *
+     * @param address the address as delivered, possibly blank or padded with whitespace
+     * @return the parsed Uri, or null if the address is blank or has no scheme
+     */
+    private static Uri parseCardImageUri(String address) {
+        final Uri uri = Uri.parse(address.trim());
+        if (!uri.isAbsolute()) {
+            // Without a scheme the address would be taken for a file path. A blank address ends up
+            // here as well.
+            return null;
+        }
+        // Android compares schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
     @Override
     public void setData(PettyLoanRepayRecordListResponseBean bean, int position) {
         // setData delegates to bind, so both entry points fill the row the same way.
@@ -66,9 +89,11 @@
     }
 
     public void bind(final PettyLoanRepayRecordListResponseBean bean, final int position) {
-        // The card image URL string is parsed into a Uri and handed to the image view as is, on
-        // every bind.
-        this.iconView.setImageURI(Uri.parse(StringUtils.safeString(bean.cardImgUrl)));
+        final Uri cardImageUri = parseCardImageUri(StringUtils.safeString(bean.cardImgUrl));
+        // Set on every bind, also when null: that drops the image of the record shown before.
+        this.iconView.setImageURI(cardImageUri);
+        // INVISIBLE rather than GONE, so that the icon keeps its space and the rows stay aligned.
+        this.iconView.setVisibility(cardImageUri == null ? View.INVISIBLE : View.VISIBLE);
         this.nameView.setText(MoneyFormatter.formatAmount(bean.repaymentAmount));
         this.dateView.setText(StringUtils.safeString(bean.cardName));
         this.valueView.setText(StringUtils.safeString(bean.repaymentDesc));
